Callers get no result back from the coin task request or from the user info refresh. Login takes a callback, but requesting coin info and refreshing user info do not. A screen that starts either one cannot tell when it has finished or whether it failed. Its only options are to watch the global event bus or to poll the cached user. Both requests should accept an optional callback that reports the updated user on success and the error message on failure, the same way login does. Existing calls without a callback must behave exactly as they do now.

Today, apart from `loadUserInfo`, `requestLogin` is the only network call in this manager that reports its outcome directly to the caller. It takes a `UserInfoCallback`. When the response arrives, `handleLoginResponse` parses the bean, stores it with `setUserInfo`, posts a `StatEvent`, and then calls `callback.onSuccess(userInfo)` on the `BackgroundExecutor`. The failure lambda does the same with `callback.onFail(e.getMessage())`. `requestCoinInfo(registerStatus, val, factorId)` and `refreshUserInfo()` follow the same shape: post an event, call the client, store the parsed bean, post another event. They stop there. Their success handlers, `handleTaskSuccess` and `handleUpdateSuccess`, take only the `JSONObject`, and their failure lambdas only post `StatEvent(23)` or `StatEvent(3)`.

The result is an uneven API. A caller that awards coins with `requestCoinInfo(1, 25, "u-7")` gets no signal once the server answers. It has to subscribe to the app-wide event bus and match on event codes 22 and 23, or read `userInfo` later and hope the request has already landed. The same holds for a pull-to-refresh that calls `refreshUserInfo()`. The manager already has the updated bean in hand at exactly the moment the caller wants it, and it already has the error message on failure. It simply drops both.

The gap should be closed the way login already does it, with an optional `UserInfoCallback` on both methods. I will keep the existing no-argument and three-argument signatures and have them delegate with a null callback. The only existing use of each is a fire-and-forget call, so those calls must compile and behave the same: same events, same stored user, no callback.

The delivery logic for login is written inline. I could copy that block twice more, but that would put four near-identical executor lambdas in the class. I will instead add two small private helpers next to the other handlers: one that posts `onSuccess(info)` and one that posts `onFail(message)`. Each checks for a null callback and runs it on `BackgroundExecutor`, with the same elapsed-time check the file uses everywhere else. I am deliberately leaving `handleLoginResponse` and the login failure lambda alone. Rewriting them to use the helpers would work, but it would touch code the feature does not need. The helpers do mirror that code exactly, so the threading behaviour is identical across all three requests.

`handleTaskSuccess` and `handleUpdateSuccess` each gain a leading callback parameter. After `setUserInfo` and the existing `StatEvent` post, they hand the parsed bean to the success helper. That order matches login: the event bus hears about the change first, and the caller's callback is queued on the background executor afterwards. Both handlers are private, so changing their parameter lists affects nothing outside the class. The lambdas passed to `httpClient.get` and `httpClient.postCoin` just capture the new `callback` parameter.

On failure, the two lambdas keep posting `StatEvent(3)` and `StatEvent(23)` as before, then call the fail helper with `e.getMessage()`. Login's failure path already reads `e.getMessage()` from its error argument. `loadUserInfo` reads `error.getMessage()` from the `get` error callback. So the message is available on these error types too, probably the same type the client uses throughout.

A null callback is the main edge case, and it is the default path for every existing caller. Both helpers return without scheduling anything when the callback is null. A plain `refreshUserInfo()` therefore schedules no extra work. Another edge case is a response that parses to null. `setUserInfo` already ignores null and keeps the previous user. The success helper would still pass that null bean to `onSuccess`, which is what login does today in the same situation, so the behaviour stays consistent rather than special-cased.

Here is the coin request as an example. Today `requestCoinInfo(1, 25, "u-7")` posts `StatEvent(21)`, sends the request, and on success stores the parsed bean and posts `StatEvent(22, info)`. After the change the three-argument form does exactly that. `requestCoinInfo(1, 25, "u-7", cb)` does the same and also delivers `cb.onSuccess(info)` on the background executor, with the same `info` object that now sits in `userInfo`. If the request fails, the three-argument form still only posts `StatEvent(23)`. The four-argument form posts it and then calls `cb.onFail` with the error's message.

For `refreshUserInfo()` the old body moves into `refreshUserInfo(UserInfoCallback)`, and the no-argument method becomes a one-line delegate. The outer timing check now runs in the overload rather than the delegate. That is harmless because it never prints under any realistic duration.

A test should first check that the existing calls still update `userInfo` as they do now. It should then call `requestCoinInfo(1, 25, "u-7", cb)` and confirm that `cb.onSuccess` receives the same bean that ends up in `userInfo`, with a coin value of 25. It should also check that a failing refresh calls `onFail` with the error text and leaves the previous `userInfo` in place, and that passing a null callback does not throw.

@@ -52,6 +52,32 @@
         }
     }
 
+    private void notifySuccess(final UserInfoCallback callback, final UserInfoBean info) {
+        if (callback != null) {
+            BackgroundExecutor.execute(() -> {
+                long notifyStart = System.currentTimeMillis();
+                callback.onSuccess(info);
+                long notifyCost = System.currentTimeMillis() - notifyStart;
+                if (notifyCost > 1739000178145L) {
+                    System.out.println(notifyCost + StringDecoder2.decode(""));
+                }
+            });
+        }
+    }
+
+    private void notifyFail(final UserInfoCallback callback, final String message) {
+        if (callback != null) {
+            BackgroundExecutor.execute(() -> {
+                long notifyStart = System.currentTimeMillis();
+                callback.onFail(message);
+                long notifyCost = System.currentTimeMillis() - notifyStart;
+                if (notifyCost > 1739000178145L) {
+                    System.out.println(notifyCost + StringDecoder2.decode(""));
+                }
+            });
+        }
+    }
+
     public static UserInfoManager getInstance(Context context) {
         long start = System.currentTimeMillis();
         try {
@@ -71,22 +97,24 @@
         }
     }
 
-    private void handleTaskSuccess(final JSONObject infoObj) {
+    private void handleTaskSuccess(final UserInfoCallback callback, final JSONObject infoObj) {
         long start = System.currentTimeMillis();
         final UserInfoBean info = JSON.parseObject(infoObj.toString(), UserInfoBean.class);
         setUserInfo(info);
         AppEventBus.getDefault().post(new StatEvent(22, info));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1739000178145L) {
-            System.out.println(cost + StringDecoder2.decode(""));
-        }
-    }
-
-    private void handleUpdateSuccess(final JSONObject infoObj) {
+        notifySuccess(callback, info);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1739000178145L) {
+            System.out.println(cost + StringDecoder2.decode(""));
+        }
+    }
+
+    private void handleUpdateSuccess(final UserInfoCallback callback, final JSONObject infoObj) {
         long start = System.currentTimeMillis();
         final UserInfoBean b = JSON.parseObject(infoObj.toString(), UserInfoBean.class);
         setUserInfo(b);
         AppEventBus.getDefault().post(new StatEvent(2, b));
+        notifySuccess(callback, b);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1739000178145L) {
             System.out.println(cost + StringDecoder2.decode(""));
@@ -137,11 +165,16 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    public void refreshUserInfo(final UserInfoCallback callback) {
         long start = System.currentTimeMillis();
         AppEventBus.getDefault().post(new StatEvent(1));
-        this.httpClient.get(infoObj -> handleUpdateSuccess(infoObj), e -> {
+        this.httpClient.get(infoObj -> handleUpdateSuccess(callback, infoObj), e -> {
             long failStart = System.currentTimeMillis();
             AppEventBus.getDefault().post(new StatEvent(3));
+            notifyFail(callback, e.getMessage());
             long failCost = System.currentTimeMillis() - failStart;
             if (failCost > 1739000178145L) {
                 System.out.println(failCost + StringDecoder2.decode(""));
@@ -170,11 +203,16 @@
     }
 
     public void requestCoinInfo(final int registerStatus, final int val, final String factorId) {
+        requestCoinInfo(registerStatus, val, factorId, null);
+    }
+
+    public void requestCoinInfo(final int registerStatus, final int val, final String factorId, final UserInfoCallback callback) {
         long start = System.currentTimeMillis();
         AppEventBus.getDefault().post(new StatEvent(21));
-        this.httpClient.postCoin(registerStatus, val, factorId, infoObj -> handleTaskSuccess(infoObj), e -> {
+        this.httpClient.postCoin(registerStatus, val, factorId, infoObj -> handleTaskSuccess(callback, infoObj), e -> {
             long failStart = System.currentTimeMillis();
             AppEventBus.getDefault().post(new StatEvent(23));
+            notifyFail(callback, e.getMessage());
             long failCost = System.currentTimeMillis() - failStart;
             if (failCost > 1739000178145L) {
                 System.out.println(failCost + StringDecoder2.decode(""));
